Skipping an element can stop too early. When an element contains another of the same name directly after a sibling, the skip ends on the inner end tag, and the rest of the outer element is then read as if it belonged to the parent. Skipping should always end on the element's own end tag, or at the end of the document if there is none. The moving methods are also hard to check, because node kinds and stop flags are bare numbers. Make them readable, give callers names for the stop flags, and say where the reader ends up. Other results stay as they are.

The fault is in skipElement. It takes the local name of the current element and loops until isElementNamed says the reader is on an end tag with that name. Inside the loop it advances once, and if that lands on a start tag it tries to jump over the whole nested element. The idea is sound: if every nested element is jumped in one go, the only end tag of that name the loop can meet is the right one.

The jump finishes with one more advance, though, and the loop then starts its next round with an advance of its own. Between the two, only the end tag check looks at the node. If that node is another start tag, nobody jumps over it. The loop walks into that element, and if it has the same name as the outer one, its end tag ends the skip.

Take a reader on the outer a of <a><b/><a>t</a><c/></a>. Today the first advance lands on b, which is empty, so the extra advance moves to the inner a. That is no end tag, so the loop advances to the text t, and then to the inner </a>. The name matches and the skip stops there. The next search from that point meets c and hands it over as a start tag, although c lies inside the element that was meant to be skipped.

The fault is easy to miss because it depends on what lies between the siblings. If a whitespace node is reported between b and the inner a, the extra advance lands on that node, the next round reaches the inner a properly and the jump works. The same content can therefore be skipped correctly when indented and wrongly when written without spaces, and these files are probably mostly written without them.

Dropping the extra advance alone does not help. After the jump over a nested a, the reader would stand on the inner </a>, and the loop condition would accept it at once. The loop would need to remember that this end tag is already accounted for, which is a count in disguise. So I make it a plain count: a non-empty start tag of the same name raises it, an end tag of that name lowers it, and an end tag met at zero is the one I want.

The other candidate is the depth the present code reads through mXmlStreamReader.state. Recording it at the start and advancing until it falls back would be shorter. But that needs the depth to be equal on a start tag and its end tag and larger on everything between, and the present loop has a branch for the case where the depth loop does not finish on an end tag. I don't want the whole skip to rest on that. Counting needs only event types, names and isStandalone, and it removes the reach into the reader's internal state.

With the count, the same example runs like this. b has another name and is ignored, the inner a raises the count to 1, the text changes nothing, the inner </a> lowers it to 0, c is ignored, and the outer </a> is met at 0, so the skip ends there. For a simple case such as <a><b>t</b></a> the old and the new way both end on </a>.

Some edges have to stay. An empty element is still left where it is, since the standalone check comes first. A reader already on an end tag does not move, because today's loop condition is true before the first advance; I keep that as an explicit check. Nested empty elements of the same name must not raise the count, since an empty element is treated here as a single node with no end tag to follow. Matching stays by local name, so two prefixes with one local name are counted together, which still balances.

One thing does change at the end of the input. The present outer loop ignores what advance returns, so without a matching end tag it has no way to finish by itself. The search method already treats a false result as the end, and the skip now does the same and simply returns there.

The numbers are the second half of the work, because they are what makes this hard to review. Event types 1, 2, 4, 5, 6, 10 and 12 have the values of XMLStreamConstants in the standard library, so I use those names rather than a private copy. Type 24 is not among them. It is treated alongside text and space in both places that test it, so it is probably significant whitespace, and I give it a private name on that basis. The value is what counts at run time, and it doesn't change.

In searchElement most of the switch is a list of cases that do nothing. I check for the closing tag first and move the question of whether a node stops the search into a small private method with only the cases that matter. The order of the checks makes no difference, as a node has one event type. The flag values remain 1 for characters and CDATA, 2 for type 24 and 4 for space, now with public names. Any code that passes plain integers gets the same answer: flag 1 still stops on CDATA, and flag 4 on a characters node still reads on.

readInt and readPlainText both ask whether the reader is on an attribute by comparing with 10, so they share one private question. The loop at the end of readText gets a name too. It accepts types 6, 4, 5 and 24 but not 12, so a CDATA section after the copied node is not passed over. It would be tempting to make this agree with the search flags, but that would change what readers see next, so I leave it and say so in the comment.

The wrapper is used widely. ElementReader passes its own getNumberValue and getBoolValue through to it, and StyleCursor extends it, so every public signature has to stay, and the new helpers are private so that they cannot clash with a subclass. I also note on advance that it only goes back to the element, since its name suggests the opposite and the reader has an advance that really does read on. That reading of resetAttributes is probably right, given how findAttribute uses it after scanning.

A test should pin down the position as well as the absence of errors. Skipping the outer a in the example must leave the reader on an end tag whose next advance goes beyond the outer element, and a search in a surrounding element must never return c. I would add the indented form, same-named elements two levels deep, a nested empty element of the same name, and an empty element skipped in place. For searchElement, one case per flag on text, CDATA and space, plus flag 0 passing over all of them, is enough to show the rewritten switch answers as before.

@@ -1,8 +1,17 @@
 package app.core;
 
 import app.render.BooleanHolder;
+import javax.xml.stream.XMLStreamConstants;
 
 public class XmlReaderWrapper2 {
+    /** Stop flags of searchElement; they can be combined. */
+    public static final int STOP_AT_TEXT = 1;
+    public static final int STOP_AT_SIGNIFICANT_SPACE = 2;
+    public static final int STOP_AT_SPACE = 4;
+
+    /** An event type of the reader that XMLStreamConstants does not have. */
+    private static final int SIGNIFICANT_SPACE = 24;
+
     public XmlTextReader reader;
 
     public final String resolveString(String text) {
@@ -53,42 +62,55 @@
         return this.reader.getElementText();
     }
 
+    /** Whether the reader stands on an end tag with this local name. */
     public final boolean isElementNamed(String name) {
-        return this.reader.getEventType() == 2 && MessageFormatter.areEqual(this.reader.getLocalName(), name);
+        return this.isTagNamed(XMLStreamConstants.END_ELEMENT, name);
+    }
+
+    private boolean isTagNamed(int eventType, String name) {
+        return this.reader.getEventType() == eventType && MessageFormatter.areEqual(this.reader.getLocalName(), name);
+    }
+
+    private boolean isOnAttribute() {
+        return this.reader.getEventType() == XMLStreamConstants.ATTRIBUTE;
     }
 
     public final boolean seekElement(String name) {
         return this.searchElement(name, 0);
     }
 
+    /**
+     * Passes over the current element and everything in it. The reader is left on the end tag of
+     * that element, or on the element itself when it is empty.
+     */
     public void skipElement() {
         this.reader.resetAttributes();
         if (!this.reader.isStandalone()) {
-            String name = this.reader.getLocalName();
-
-            while(!this.isElementNamed(name)) {
-                this.reader.advance();
-                if (this.reader.getEventType() == 1) {
-                    XmlTextReader textReader = this.reader;
-                    textReader.resetAttributes();
-                    int depth;
-                    if (textReader.getEventType() == 1 && !textReader.isStandalone()) {
-                        depth = textReader.mXmlStreamReader.state.depth;
-
-                        // read on until the nested element is left
-                        while(textReader.advance() && depth < textReader.mXmlStreamReader.state.depth) {
-                            ;
-                        }
-
-                        if (textReader.getEventType() != 2) {
-                            continue;
-                        }
-                    }
-
-                    textReader.advance();
+            this.moveToEndTag(this.reader.getLocalName());
+        }
+    }
+
+    /**
+     * Reads on to the end tag of the current element, or to the end of the document. Elements of
+     * the same name may lie inside it, so their end tags are counted off against their start tags.
+     */
+    private void moveToEndTag(String name) {
+        if (this.isElementNamed(name)) {
+            return;
+        }
+
+        int openInside = 0;
+
+        while(this.reader.advance()) {
+            if (this.isElementNamed(name)) {
+                if (openInside == 0) {
+                    return;
                 }
-            }
-
+
+                --openInside;
+            } else if (this.isTagNamed(XMLStreamConstants.START_ELEMENT, name) && !this.reader.isStandalone()) {
+                ++openInside;
+            }
         }
     }
 
@@ -106,10 +128,12 @@
         return this.advanceToAttribute(true);
     }
 
+    /** Goes back from an attribute to its element; the reader does not move on to another node. */
     public final boolean advance() {
         return this.reader.resetAttributes();
     }
 
+    /** Looks for the attribute by local name alone; the reader is back on the element afterwards. */
     public final String findAttribute(String name, String defaultValue) {
         while(this.reader.moveToNextAttribute()) {
             if (MessageFormatter.areEqual(this.reader.getLocalName(), name)) {
@@ -127,59 +151,44 @@
         return value != null ? FormatUtils.parseIntOrZero(value) : defaultValue;
     }
 
+    /**
+     * Moves to the next start tag inside the named element, or to text or space that the stop flags
+     * ask for, and returns true. Returns false on the end tag of the named element, on that element
+     * itself when it is empty, and at the end of the document.
+     */
     public final boolean searchElement(String name, int stopFlags) {
         this.reader.resetAttributes();
         if (this.reader.isStandalone() && MessageFormatter.areEqual(this.reader.getLocalName(), name)) {
             return false;
-        } else {
-            while(this.reader.advance()) {
-                switch(this.reader.getEventType()) {
-                    case 1:
-                        return true;
-                    case 2:
-                        if (this.isElementNamed(name)) {
-                            return false;
-                        }
-                        break;
-                    case 3:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
-                    case 20:
-                    case 21:
-                    case 22:
-                    case 23:
-                    default:
-                        break;
-                    case 4:
-                    case 12:
-                        if ((stopFlags & 1) != 0) {
-                            return true;
-                        }
-                        break;
-                    case 6:
-                        if ((stopFlags & 4) != 0) {
-                            return true;
-                        }
-                        break;
-                    case 24:
-                        if ((stopFlags & 2) != 0) {
-                            return true;
-                        }
-                }
-            }
-
-            return false;
+        }
+
+        while(this.reader.advance()) {
+            if (this.isElementNamed(name)) {
+                return false;
+            }
+
+            if (this.stopsHere(stopFlags)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** Whether a search with these stop flags ends on the current node; any start tag ends it. */
+    private boolean stopsHere(int stopFlags) {
+        switch(this.reader.getEventType()) {
+            case XMLStreamConstants.START_ELEMENT:
+                return true;
+            case XMLStreamConstants.CHARACTERS:
+            case XMLStreamConstants.CDATA:
+                return (stopFlags & STOP_AT_TEXT) != 0;
+            case XMLStreamConstants.SPACE:
+                return (stopFlags & STOP_AT_SPACE) != 0;
+            case SIGNIFICANT_SPACE:
+                return (stopFlags & STOP_AT_SIGNIFICANT_SPACE) != 0;
+            default:
+                return false;
         }
     }
 
@@ -211,17 +220,25 @@
 
     /** On an attribute, its value as a number; on an element, its val attribute. */
     public final int readInt() {
-        return FormatUtils.parseIntOrZero(this.reader.getEventType() == 10 ? this.reader.getValue() : this.findAttribute("val", null));
+        return FormatUtils.parseIntOrZero(this.isOnAttribute() ? this.reader.getValue() : this.findAttribute("val", null));
     }
 
     public final boolean isEmptyElement() {
         return this.reader.isStandalone();
     }
 
+    /** Whether the reader stands on text, space or a comment; CDATA sections do not count. */
+    private boolean isTextOrComment() {
+        int eventType = this.reader.getEventType();
+        return eventType == XMLStreamConstants.CHARACTERS || eventType == XMLStreamConstants.COMMENT
+            || eventType == XMLStreamConstants.SPACE || eventType == SIGNIFICANT_SPACE;
+    }
+
+    /** The current node as xml text; text, space and comments that come next are passed over. */
     public final String readText(BooleanHolder strict) {
         String text = XmlUtils.toXmlString(this.reader, strict);
 
-        while(this.reader.getEventType() == 6 || this.reader.getEventType() == 4 || this.reader.getEventType() == 5 || this.reader.getEventType() == 24) {
+        while(this.isTextOrComment()) {
             this.reader.advance();
         }
 
@@ -230,7 +247,7 @@
 
     /** On an attribute, its value; on an element, the element and its subtree as text. */
     public final String readPlainText() {
-        if (this.reader.getEventType() == 10) {
+        if (this.isOnAttribute()) {
             return this.reader.getValue();
         }
         return this.readText((BooleanHolder)null);
